When a signed message fails its check, receivers learn nothing but `false`. A header whose version is not 100 and a body whose signature does not match look the same to the caller. The only trace of the difference is a line printed to standard output. A receiver may want to drop the first kind of message quietly and raise an alarm on the second, and today it cannot tell them apart.

Receivers should be able to ask for the reason without anything being printed. The existing calls must keep their current results and output.

The byte-array and list forms of signing and checking also each repeat the same steps. Each step should exist in one place only.

Today the header has two pairs of public calls. `encryptMsg(byte[])` and `encryptMsg(ArrayList<byte[]>)` sign a body. `decryptMsg(byte[])` and `decryptMsg(ArrayList<byte[]>)` check one. The two forms of each call differ only in how they get the MD5. The byte-array form calls `Md5.digest(buf)`. The list form builds an `Md5`, appends every part in list order and calls `finish()`. Everything after that point is written out twice: encrypt with `HiAes.encrypt`, copy 16 bytes into `sigMd5`, set the version to `security_ver`. On the checking side, the version test, the `HiAes.decrypt(sigMd5)` call, the 16-byte comparison loop and the `System.out.println` on a bad version are also duplicated nearly line for line.

The real gap is on the checking side. `decryptMsg` folds two different failures into one `false`. The first is a header whose version field does not hold 100, meaning the sender never signed it, or the bytes are not a security header at all. The second is a header that does claim version 100 but whose decrypted signature differs from the digest of the body it came with. Those call for different reactions. Only the first leaves a trace, and that trace is a line on standard output reading "errors decrypt_msg invaild ver=" followed by the version, which a caller cannot act on.

The overlay peer code is probably the main receiver. It checks with `if(!sh.decryptMsg(array))` and has nowhere to look for the reason. The TCP client and message-head code only sign.

I want receivers to get a three-way answer: the header is fine, the version is wrong, or the signature is wrong. A small public enum nested in the header class fits that best, with constants `OK`, `BAD_VERSION` and `BAD_SIGNATURE`. Two new `verifyMsg` overloads, for `byte[]` and `ArrayList<byte[]>`, mirror the existing `decryptMsg` pair and return it. They print nothing, because the point is to hand the decision to the caller. I also add a public `isSigned()` next to `getVer()` that answers whether the version field holds `security_ver`. Both verify overloads need that test, and a receiver may want to ask it before hashing anything.

I considered other shapes. An int code or a second boolean out-parameter would fit the file's plain style, but an int invites magic numbers and Java has no out-parameters. I also considered throwing an exception from the check. That would change how every current caller of `decryptMsg` behaves, and those callers rely on getting `false` back. The enum keeps the old calls untouched and gives new callers a closed set of outcomes they can switch on.

`decryptMsg` then becomes a thin wrapper. Each overload calls its `verifyMsg` twin and passes the result to a private `report` helper. When the result is `BAD_VERSION`, `report` prints exactly the line the present code prints, with `this.ver` concatenated the same way. It returns true only for `OK`. So for any input, `decryptMsg` returns the same boolean as today and writes the same text in the same case, and writes nothing otherwise. That is what keeps the existing receiver code correct without touching it.

For the duplication, I pull three private pieces out of the four public methods. `digestOf(ArrayList<byte[]>)` builds the `Md5`, appends the parts in list order and returns `finish()`. `sign(byte[])` takes a digest, encrypts it with `HiAes.encrypt`, copies 16 bytes into `sigMd5` and sets the version. `compare(byte[])` decrypts `sigMd5`, runs the same 16-byte loop that leaves at the first mismatching byte, and returns `BAD_SIGNATURE` or `OK`. Both `encryptMsg` overloads then shrink to a single call each. Signing stays byte-for-byte the same because the same calls run in the same order. The javadoc on the list form of `encryptMsg` about list order stays true, because `digestOf` walks the list from index 0 upward as before.

One ordering detail needs care. Today the version test comes first, and neither the MD5 nor the AES decryption runs on a header with the wrong version. In `verifyMsg` I keep that order: it returns `BAD_VERSION` before calling `Md5.digest` or `digestOf`. A header with the wrong version therefore costs no hashing, as now. The comparison loop keeps its existing comment about comparing only the first 16 bytes and failing at once. It keeps the same indices and the same `!=` on bytes, so its result is unchanged. I leave the loop's bounds alone, because both `HiAes.encrypt` and `HiAes.decrypt` are probably meant to return at least 16 bytes here, and rewriting the check itself is not what this work is about.

Take an example. A receiver gets a header whose version byte is 99 and calls `decryptMsg(body)`. Under the present lines it prints "errors decrypt_msg invaild ver=" with the version appended and returns `false`. Under the new lines, `verifyMsg(body)` returns `BAD_VERSION` without hashing. `report` prints the same line and `decryptMsg` returns `false`. A receiver that calls `verifyMsg(body)` directly gets `BAD_VERSION` and no output.

A second example is a header signed by `encryptMsg(body)`, after which one byte of `body` is flipped in transit. Today `decryptMsg` passes the version test, finds a differing byte within the first 16 and returns `false` silently. Under the new lines, `verifyMsg` returns `BAD_SIGNATURE`, and `decryptMsg` still returns `false` and prints nothing. With the body left intact, both versions return `true`, and `verifyMsg` returns `OK`.

Nothing about the 40-byte layout changes. `fromBytes`, `toBytes`, `size` and the field order stay as they are, and so does the wire meaning of `security_ver`. No caller's compile changes either. `encryptMsg` and `decryptMsg` keep their names and parameter types, and the new enum and methods are only additions. The class comment at the top describes receivers as calling `decryptMsg`. I extend it to mention `verifyMsg` and the single shared signing and hashing path, so that it still describes the class after the change.

`setStat` storing the caller's object by reference, and the `sigSecrete` field, which signing and checking never touch, are outside this purpose, and I leave them as they are. I also keep `ArrayList<byte[]>` as the list parameter type rather than widening it, so that the new overloads sit beside the old ones with matching signatures.

A test should pin down five things. For the byte-array and list forms alike, `verifyMsg` returns `OK` on a header just signed over the same input. It returns `BAD_SIGNATURE` after the body or one list part is altered, or when the parts are reordered. It returns `BAD_VERSION` after `setVer` puts any value other than 100 into the header. `decryptMsg` returns true exactly when `verifyMsg` returns `OK`, and it prints the version line only in the `BAD_VERSION` case. Finally, a header signed with a single array and one signed with a one-element list holding that array carry identical `sigMd5` bytes, which shows the two hashing paths still agree.

@@ -3,8 +3,10 @@
  * signature fields) and signs or checks message bodies with it. Senders call encryptMsg, which
  * MD5-hashes the body, encrypts the hash with HiAes, stores 16 bytes of it in sigMd5 and sets the
  * version to 100. Receivers call decryptMsg, which proceeds only when the version is 100 and
- * compares the decrypted signature with a fresh MD5 of the body. fromBytes and toBytes must keep
- * the same field order.
+ * compares the decrypted signature with a fresh MD5 of the body. Receivers that must know why a
+ * check failed call verifyMsg instead, which tells a wrong version from a wrong signature and
+ * prints nothing. Both forms of each call share one hashing and one signing path. fromBytes and
+ * toBytes must keep the same field order.
  */
 package com.zalmevik.hitv.service.tvms.c2j.cSecurity;
 
@@ -34,6 +36,17 @@
 	private byte[] sigSecrete = new byte[16];
 	
 	public static final int security_ver = 100;
+
+	/**
+	 * Outcome of verifyMsg. BAD_VERSION means the header does not carry security_ver, so no
+	 * signature was checked; BAD_SIGNATURE means the version matched but the decrypted signature
+	 * differs from the MD5 of the body.
+	 */
+	public enum Verification {
+		OK,
+		BAD_VERSION,
+		BAD_SIGNATURE
+	}
 
 	@Override
 	public int sizeOf() {
@@ -79,6 +92,14 @@
 	}
 	
 	/**
+	 * True when the version field carries security_ver, the only version whose signature
+	 * decryptMsg and verifyMsg will check.
+	 */
+	public boolean isSigned(){
+		return this.ver.getValue() == security_ver;
+	}
+	
+	/**
 	 * Stores the given object itself, unlike setVer which copies the value, so later changes to
 	 * that object show here.
 	 */
@@ -110,64 +131,69 @@
 	}
 	
 	public void encryptMsg(byte[] buf){
-		byte[] md5_data = Md5.digest(buf);
-		byte[] scrt_data = HiAes.encrypt(md5_data);
-		System.arraycopy(scrt_data, 0, this.sigMd5, 0, 16);
-		this.ver.setValue(security_ver);
+		sign(Md5.digest(buf));
 	}
 	/**
 	 * Parts are appended in list order, so the receiving decryptMsg must get them in the same
 	 * order to match.
 	 */
 	public void encryptMsg(ArrayList<byte[]>list){
-		Md5 md5 =new Md5();
+		sign(digestOf(list));
+	}
 	
+	public boolean decryptMsg(byte[] buf){
+		return report(verifyMsg(buf));
+	}
+	public boolean decryptMsg(ArrayList<byte[]> list){
+		return report(verifyMsg(list));
+	}
+	
+	/**
+	 * Checks buf against the signature like decryptMsg, but tells a wrong version from a wrong
+	 * signature and prints nothing. No hashing is done when the version is wrong.
+	 */
+	public Verification verifyMsg(byte[] buf){
+		if(!isSigned())
+			return Verification.BAD_VERSION;
+		return compare(Md5.digest(buf));
+	}
+	/**
+	 * List form of verifyMsg; the parts must come in the order they had when encryptMsg signed them.
+	 */
+	public Verification verifyMsg(ArrayList<byte[]> list){
+		if(!isSigned())
+			return Verification.BAD_VERSION;
+		return compare(digestOf(list));
+	}
+	
+	private boolean report(Verification result){
+		if(result == Verification.BAD_VERSION)
+			System.out.println("errors decrypt_msg invaild ver="+this.ver);
+		return result == Verification.OK;
+	}
+	
+	private static byte[] digestOf(ArrayList<byte[]> list){
+		Md5 md5 = new Md5();
 		for(int i=0;i<list.size();i++){
 			md5.append(list.get(i));
 		}
-		byte[] scrt_data = md5.finish();
-		scrt_data = HiAes.encrypt(scrt_data);
+		return md5.finish();
+	}
+	
+	private void sign(byte[] md5_data){
+		byte[] scrt_data = HiAes.encrypt(md5_data);
 		System.arraycopy(scrt_data, 0, this.sigMd5, 0, 16);
 		this.ver.setValue(security_ver);
 	}
 	
-	public boolean decryptMsg(byte[] buf){
-		
-		if(this.ver.getValue() == security_ver){
-		byte[] md5_data = Md5.digest(buf);
+	private Verification compare(byte[] md5_data){
 		byte[] deced = HiAes.decrypt(sigMd5);
 		// Only the first 16 bytes are compared, and any mismatch fails at once.
 		for(int i=0;i<16;i++){
 			if(md5_data[i] != deced[i])
-				return false;
+				return Verification.BAD_SIGNATURE;
 		}
-		return true;
-		}
-		else{
-			System.out.println("errors decrypt_msg invaild ver="+this.ver);
-			return false;
-		}
-	}
-	public boolean decryptMsg(ArrayList<byte[]> list){
-		
-		if(this.ver.getValue() == security_ver){
-		Md5 md5 = new Md5();
-	
-		for(int i=0;i<list.size();i++){
-			md5.append(list.get(i));
-		}
-		byte[] md5_data = md5.finish();
-		byte[] deced = HiAes.decrypt(sigMd5);
-		for(int i=0;i<16;i++){
-			if(deced[i] != md5_data[i])
-				return false;
-		}
-		return true;
-		}
-		else{
-			System.out.println("errors decrypt_msg invaild ver="+this.ver);
-			return false;
-		}
+		return Verification.OK;
 	}
 	
 }
